The customer list cannot be opened if even one listed customer has no stored latitude or longitude, or has a value there that is not a number. Building that customer's line fails and takes the whole screen down, and a search that matches such a customer fails the same way. A customer without a usable position should still appear in both lists with their title and balance, and the distance should be stated as unknown in Turkish ("bilinmiyor"). Lines for customers with valid coordinates must read exactly as they do now.

The screen builds one text line per customer, and part of that line is the distance from the last known device position. In both loops the customer's coordinates go straight through `Double.valueOf(musteri.get(i).getENLEM())` and the matching call for `getBOYLAM()`. Nothing around those calls handles a value that cannot be parsed. The comment above the first loop body even admits it: every customer needs numeric latitude and longitude for the list to build at all.

That is a heavy condition for a secondary piece of information. `Double.valueOf` throws `NumberFormatException` for text that is not a number and `NullPointerException` for a null string. Either exception leaves the loop, so the adapter is never set and the remaining customers are never reached. In `onCreate` the activity fails to start, and in the search path the failure comes out of the submit handler. One incomplete record hides every complete one, and a customer entered without a position is an ordinary thing in field sales data, not an exotic one.

Two examples show the difference. Take a customer stored with "41.0082" and "28.9784" for whom the computed distance is 12.3f. The first list ends that line with "Mesafe :12.3 metre" today, and it will end the same way afterwards. Now take a customer whose latitude is stored as "41,0082" with a comma. Today the parse throws and there is no list. With the new code the line carries the title and balance as usual and ends with "Mesafe : bilinmiyor". A null latitude gives that same ending.

The failure has a second cost. In the search path `db.close()` comes after the loop, and the comment in the first loop says the connection is closed only after the loop there too. An exception in the middle therefore skips the close. Once a bad coordinate no longer throws, that particular route to an unclosed connection disappears without restructuring how the connection is handled. I am not trying to cover failures in the balance query, which is a separate concern.

I considered leaving such customers out of the list, and that would be the wrong trade. The title and balance are still correct and are probably the main reason someone opens this screen, so dropping the record would swap a visible failure for a silent gap. I also considered substituting zero for a missing coordinate. That would print a distance to a point off the coast of Africa as if it were real, which is worse than saying nothing is known. Wrapping the whole loop body in a catch would be too broad, since it would also swallow errors from the balance query.

So the narrow solution is to treat a coordinate as something that may or may not be readable, and to decide on the distance text from that. `koordinatOku` returns the parsed value, or null when the stored text is missing or not a number. `mesafeMetniGetir` takes the customer, reads both coordinates and returns either the distance with its unit or the unknown text. If only one of the two is readable the distance is still unknown, because a position needs both.

The null check comes before the parse and the catch names only `NumberFormatException`. I prefer that to catching `NullPointerException` as well, because a null column is an expected state here and deserves an explicit branch. I also keep the parsing rules exactly as they are. A comma decimal could be guessed at and converted, but that would be a new interpretation of stored data, and showing it as unknown is honest. Text that `Double.valueOf` accepts today is still accepted and still goes to the distance calculation.

The two loops do not format the distance identically. The first writes "\nMesafe :" and the search writes "\nMesafe" with no colon or space, so its valid lines read like "Mesafe12.3 metre". That is a little awkward, but it is existing text and I leave it alone. It does affect how I write the unknown text: `MESAFE_BILINMIYOR` starts with a space, so the two endings come out as "Mesafe : bilinmiyor" and "Mesafe bilinmiyor", both readable. The word is hard-coded in Turkish, just as "Bakiye", "Mesafe" and "metre" already are in these lines.

Both loops need the same treatment, which is why the distance text moves into a shared method instead of a second copy of the checks. Fixing only `onCreate` would let the screen open and then fail as soon as a search matched the same customer. The conversion from float through its text form to `Double` moves along with the call, together with the comment explaining why it is done, so 12.3f still prints as 12.3. The `mesafem` variable declared before the search loop no longer has a purpose and goes away.

The comment saying that each customer needs numeric coordinates becomes false, so it has to change, and the description at the top of the class should say what happens to a customer without a usable position. Everything else in the two lines, including the customer code and the currency shown only in search results, stays in place and in the same order.

For the rest of the program nothing changes in how the screen is reached. `AcilisYeniActivity` and `SatisNoktasiActivity` both start it with a plain intent and no extras, so neither has anything to adapt. The device position is still taken from `GlobalVariables.enSonEnlem` and `enSonBoylam` as before, and whether those hold a real fix at that moment is a question I leave where it is.

A test should pin down the mixed case first: several customers, one with a null latitude, one with a longitude that is not a number and one fully valid, where all of them are listed in their original order. It should check that the valid line is unchanged to the character, and that the other two end with the unknown text and still show their balance. The same data should then go through a submitted search, since that path has its own loop and its own line format. A customer with only one bad coordinate is worth a case of its own, because it proves that half a position is never used.

@@ -4,7 +4,9 @@
  * submitting a search reloads the list with the query text and a longer line format. For each
  * customer the distance from GlobalVariables.enSonEnlem/enSonBoylam to the customer's stored
  * coordinates comes from GPSService.ikiKoordinatArasiMesafe and the balance from
- * MusteriOp.musteriBakiye on the same connection. Tapping a list item does nothing.
+ * MusteriOp.musteriBakiye on the same connection. A customer whose stored coordinates are missing
+ * or are not numbers is still listed, with the distance given as unknown. Tapping a list item does
+ * nothing.
  */
 package com.dalrorix.android.androidsaha;
 
@@ -36,6 +38,11 @@
      * Replaced on each search, so it always holds the rows behind the list currently shown.
      */
     ArrayList<MusterilerTablosu> musteri;
+    /**
+     * Stands in a list line where the distance would be. It starts with a space because the search
+     * results put nothing between the "Mesafe" label and the text that follows it.
+     */
+    private static final String MESAFE_BILINMIYOR = " bilinmiyor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,12 @@
         // search path passes the query text here instead.
         musteri = new MusteriOp().MusterileriGetirFull(db, "");
         for (int i = 0; i < musteri.size(); i++) {
-            // The customer's coordinates are parsed with Double.valueOf, so each customer needs
-            // numeric latitude and longitude values for the list to build.
-            float mesafem =GPSService.ikiKoordinatArasiMesafe(GlobalVariables.enSonEnlem,GlobalVariables.enSonBoylam,Double.valueOf(musteri.get(i).getENLEM()) ,Double.valueOf(musteri.get(i).getBOYLAM()));
-            // Going through the text form keeps the float's short decimal form: 12.3f becomes
-            // 12.3, not the 12.300000190734863 that a plain widening to double would give.
-            Double mesafedouble = Double.valueOf(String.valueOf(mesafem));
+            // A customer without usable coordinates must not stop the list from building, so the
+            // distance arrives as ready text that may also say that it is unknown.
+            String mesafeMetni = mesafeMetniGetir(musteri.get(i));
             // The balance query runs once per customer on the open connection, which is why db is
             // closed only after the loop.
-            items.add(musteri.get(i).getUNVAN() + " Bakiye: " + islemlerOp.SayiFortmatla(musteriOp.musteriBakiye(db, musteri.get(i).getMUSTERIKODU()),2).toString() + "\nMesafe :" + mesafedouble +" metre");
+            items.add(musteri.get(i).getUNVAN() + " Bakiye: " + islemlerOp.SayiFortmatla(musteriOp.musteriBakiye(db, musteri.get(i).getMUSTERIKODU()),2).toString() + "\nMesafe :" + mesafeMetni);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, items);
         musteriListView.setAdapter(adapter);
@@ -111,14 +115,13 @@
                 musteri = new MusteriOp().MusterileriGetirFull(db, query);
 
                 ArrayList<String> items = new ArrayList<String>();
-                float mesafem = 0;
                 if (musteri.size() > 0) {
                     for (int i = 0; i < musteri.size(); i++) {
-                        mesafem = GPSService.ikiKoordinatArasiMesafe(GlobalVariables.enSonEnlem, GlobalVariables.enSonBoylam, Double.valueOf(musteri.get(i).getENLEM()), Double.valueOf(musteri.get(i).getBOYLAM()));
-                        Double mesafedouble = Double.valueOf(String.valueOf(mesafem));
+                        // As in the first list, unusable coordinates only affect the distance text.
+                        String mesafeMetni = mesafeMetniGetir(musteri.get(i));
                         // Search results also show the customer code before the title and the
                         // currency after the balance, which the first list does not.
-                        items.add(musteri.get(i).getMUSTERIKODU()+"-"+ musteri.get(i).getUNVAN() + " Bakiye: " + islemlerOp.SayiFortmatla(musteriOp.musteriBakiye(db, musteri.get(i).getMUSTERIKODU()),2).toString() + " "+ musteri.get(i).getDOVIZTURU()+ "\nMesafe" + mesafedouble +" metre");
+                        items.add(musteri.get(i).getMUSTERIKODU()+"-"+ musteri.get(i).getUNVAN() + " Bakiye: " + islemlerOp.SayiFortmatla(musteriOp.musteriBakiye(db, musteri.get(i).getMUSTERIKODU()),2).toString() + " "+ musteri.get(i).getDOVIZTURU()+ "\nMesafe" + mesafeMetni);
                     }
                 }
                 db.close();
@@ -135,4 +138,43 @@
             }
         });
     }
+
+    /**
+     * Gives the distance part of a customer's list line, measured from the last known device
+     * position.
+     *
+     * @param kayit the customer whose stored coordinates are used
+     * @return the distance with its unit, or MESAFE_BILINMIYOR when either coordinate is missing
+     * or is not a number
+     */
+    private static String mesafeMetniGetir(MusterilerTablosu kayit) {
+        Double enlem = koordinatOku(kayit.getENLEM());
+        Double boylam = koordinatOku(kayit.getBOYLAM());
+        // A position needs both values; one of them alone gives no distance.
+        if (enlem == null || boylam == null) {
+            return MESAFE_BILINMIYOR;
+        }
+        float mesafem = GPSService.ikiKoordinatArasiMesafe(GlobalVariables.enSonEnlem, GlobalVariables.enSonBoylam, enlem, boylam);
+        // Going through the text form keeps the float's short decimal form: 12.3f becomes
+        // 12.3, not the 12.300000190734863 that a plain widening to double would give.
+        Double mesafedouble = Double.valueOf(String.valueOf(mesafem));
+        return mesafedouble + " metre";
+    }
+
+    /**
+     * Reads one stored coordinate.
+     *
+     * @param deger the latitude or longitude as stored with the customer
+     * @return the value, or null when it is missing or is not a number
+     */
+    private static Double koordinatOku(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(deger);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
